Invoice and publish drafts are lost as soon as the user logs out, because they sit with the login data that logout empties. Someone who has half filled in a long form and then logs out, or is logged out, finds it blank on return. Keep both drafts across a logout and give them back to the same account at its next login. A draft must never appear under a different account. Drafts already on the device when the app updates must still open, finishing or discarding a draft must remove it for good, and drafts written while nobody is logged in should behave as they do today.

Both drafts are written through getSp(), the preference file that ClearData empties with a single clear(). The comment in saveVatInvoice2Local says so outright: logging out discards a saved invoice or publish draft. The code therefore does what it was written to do, but the result is poor. The login data has to go at logout, while a half-finished form is work the user still wants.

A second weakness sits in the same lines. The keys KEY_VAT_INVOICE and KEY_PUBLISH_BEAN carry no owner. The only thing that separates one account's draft from another's is that the file is wiped in between. If I simply moved both keys to the file that survives logout, the next person to log in on the device would open the previous person's invoice details. Surviving a logout and belonging to an account have to come together.

The class already has a pattern for that: the file behind getSpNoClean() holds per-user fingerprint switches, keyed by a prefix plus the user id. I follow it for drafts, so the key becomes the existing name, an underscore and the id. The alternative of letting ClearData keep selected keys in the clearing file is weaker, because the class comment says that file is emptied on logout, and the drafts would still have no owner.

Take user 42 who saves a publish draft. Today the JSON lands under local_publish_bean in the clearing file, ClearData removes it, and after logging in again getLocalPublishBean reads "" and returns null. With the new lines the JSON goes under local_publish_bean_42 in the surviving file, ClearData does not touch it, and the same call after login returns the draft.

If user 57 logs in instead, the read looks for local_publish_bean_57, finds nothing and returns null. When 42 comes back, the draft is still there. Today 57 also gets null in that sequence, but only because 42's work has been destroyed. Where a different user is saved without a logout in between, the present code would hand 42's draft to 57, and that stops too.

The id 0 needs care. getUserId returns 0 when no user is saved, and a draft stored under a key ending in _0 would be a shared slot that outlives every logout. So with no user I keep writing the bare key in the clearing file, exactly as now. Such a draft is still readable after a login, as it is today, and a ClearData with no saved user still drops it. The comment in getUserId says per-user keys get id 0 while logged out, which would no longer hold for drafts, so I narrow it to the fingerprint keys.

Drafts that exist at the moment of an app update sit under the bare key too, and they must not vanish. That means a read has to look in two places, and the order matters. A save with a logged-in user writes the user's own key and then removes the bare one. So a bare draft that is present alongside a per-user one was written afterwards, while nobody was logged in, and is the newer of the two. An updated device with only an old draft fits the same rule. Reading the bare key first is therefore right, and it also matches what the user would get today.

Removal has to cover both places for the same reason. If clearLocalPublishBean removed only the user's copy, a leftover bare draft would reappear on the next read, and if it removed only the bare one, an older per-user draft would surface. The last step of the order sending flow calls clearLocalPublishBean, probably once the order is sent, and a draft coming back after that would be worse than losing one.

Reading the bare key is not enough on its own. A user who updates the app and logs out before opening the form would still lose the old draft, since ClearData empties the file it lives in. So ClearData first moves any bare draft to the current user's key and only then clears. The order is essential: once the clear has run, getUserId gives 0 and the owner is unknown.

saveUser needs the same step before it overwrites the stored user. If an old bare draft is waiting while 42 is saved and 57 is then stored directly, the draft would otherwise be read as 57's. Moving it while 42 is still the saved user assigns it correctly. At a login from the logged-out state there is no saved user yet, so the move does nothing and the bare draft stays available to whoever logs in, which again is today's behaviour.

One cost of this is that ClearData and saveUser may now parse the stored user, which they do not do at present. If that JSON could not be read, getUser would throw out of them. I limit it by checking for a bare draft before asking for the id, so the parse happens only when there is something to move. The JSON comes from the same Gson instance and the same bean, so I accept the remaining case instead of hiding it with a catch.

The two drafts have identical handling today, written out twice. With two locations and an ownership rule, a second copy would be an easy place for the invoice and publish versions to drift apart. I put the rule into shared private helpers that take the key, and the six public methods keep their signatures and become thin calls. A draft that was never saved still comes back as null, which the invoice and order screens that ask for one should already handle. The bean JSON itself keeps its form; only its location and key change.

Some things follow that callers will notice. The invoice screen and the order type screen can now receive a draft right after a login, where previously a logout had guaranteed null. That is the point of the work, but it still has to be checked that neither screen treats a draft as proof that the form was opened in the same session. Anything else that reads the bare draft keys straight out of the clearing file would also stop finding a logged-in user's draft, and that is worth a search.

Tests should pin the ownership rule more than the storage details. Save as 42, call ClearData, save 42 again and expect the draft; repeat with 57 and expect null. Put JSON under the bare key with 42 saved, then check that it is readable, that it survives ClearData for 42, and that storing 57 directly does not expose it. Check that clearing with both copies present leaves null, and that a draft written with no user is gone after ClearData. Each case should run for both the invoice and the publish draft.

@@ -2,7 +2,7 @@
  * Keeps the logged-in user as Gson JSON under one key and derives id, phone and balance from it on
  * every read, so each getter reflects the last saveUser. Other figures are read as raw fields from
  * the same JSON with org.json. Writes use apply, so they reach memory at once and disk in the
- * background. Per-user flags append the current user id to their key.
+ * background. Per-user flags and the drafts of a logged-in user append the user id to their key.
  */
 package com.ralrivio.parallelwitkey.utils;
 
@@ -22,9 +22,12 @@
 /**
  * 本地存储（SharedPreferences）
  *
- * Two files are used. SP_NAME holds the logged-in user, the login info and the user's settings and
- * drafts; ClearData empties it on logout. SP_NAME_NO_CLEAN holds flags that must outlive a logout:
- * the protocol and guide flags, and the per-user fingerprint switches.
+ * Two files are used. SP_NAME holds the logged-in user, the login info and the user's settings;
+ * ClearData empties it on logout. SP_NAME_NO_CLEAN holds what must outlive a logout: the protocol
+ * and guide flags, the per-user fingerprint switches and the per-user drafts.
+ *
+ * A draft without an owner, saved while nobody is logged in or by a version that did not keep
+ * drafts per user, stays in SP_NAME until a user is known for it.
  */
 public class SpUtils {
 
@@ -44,6 +47,11 @@
      */
     private static final String KEY_FINGER_PRINT = "finger_print_";
     private static final String KEY_FINGER_PRINT_ALERT = "finger_print_alert_";
+    /**
+     * Draft keys. In SP_NAME they are used as they stand, for a draft without an owner; in
+     * SP_NAME_NO_CLEAN the user id is appended, so user 42 keeps an invoice draft under
+     * local_vat_invoice_42.
+     */
     private static final String KEY_VAT_INVOICE = "local_vat_invoice";
     private static final String KEY_PUBLISH_BEAN = "local_publish_bean";
 
@@ -67,6 +75,9 @@
      * 保存登录用户（JSON）
      */
     public static void saveUser(UserBean user) {
+        // Must run before the stored user is replaced, so that a waiting draft goes to the user who
+        // was logged in until now and not to the new one.
+        claimDrafts();
         getSp().edit().putString(KEY_USER, GSON.toJson(user)).apply();
     }
 
@@ -87,8 +98,8 @@
      */
     public static int getUserId() {
         UserBean user = getUser();
-        // An id of 0 therefore stands for logged out, which is also the id that per-user keys get
-        // while no user is saved.
+        // An id of 0 therefore stands for logged out, which is also the id that the fingerprint
+        // keys get while no user is saved; drafts are never stored under id 0.
         return user == null ? 0 : user.getUserId();
     }
 
@@ -165,11 +176,13 @@
     }
 
     /**
-     * 清除登录用户及其数据（退出登录），不清除 WithNoClean 的数据
+     * 清除登录用户及其数据（退出登录），不清除 WithNoClean 的数据和用户的草稿
      */
     public static void ClearData() {
-        // clear with apply drops every key in this file, drafts and the is_login flag written
-        // through putBoolean included.
+        // The owner of a draft is only known while the user is still saved, so this comes first.
+        claimDrafts();
+        // clear with apply drops every key in this file, the is_login flag written through
+        // putBoolean and a draft without an owner included.
         getSp().edit().clear().apply();
     }
 
@@ -246,37 +259,95 @@
     /*******************************草稿********************************************************/
 
     public static void saveVatInvoice2Local(VatInvoice vatInvoice) {
-        // Drafts live in the clearing file, so logging out discards a saved invoice or publish
-        // draft.
-        getSp().edit().putString(KEY_VAT_INVOICE, GSON.toJson(vatInvoice)).apply();
+        saveDraft(KEY_VAT_INVOICE, vatInvoice);
     }
 
     public static VatInvoice getLocalVatInvoice() {
-        // A draft that was never saved or has been removed returns null.
-        String json = getSp().getString(KEY_VAT_INVOICE, "");
+        return getDraft(KEY_VAT_INVOICE, VatInvoice.class);
+    }
+
+    public static void clearLocalVatInvoice() {
+        clearDraft(KEY_VAT_INVOICE);
+    }
+
+    public static void savePublishBean2Local(PublishBean publishBean) {
+        saveDraft(KEY_PUBLISH_BEAN, publishBean);
+    }
+
+    public static PublishBean getLocalPublishBean() {
+        return getDraft(KEY_PUBLISH_BEAN, PublishBean.class);
+    }
+
+    public static void clearLocalPublishBean() {
+        clearDraft(KEY_PUBLISH_BEAN);
+    }
+
+    private static String getDraftKey(String key, int userId) {
+        return key + "_" + userId;
+    }
+
+    /**
+     * 保存草稿，已登录时按当前用户id保存，退出登录后仍保留
+     */
+    private static void saveDraft(String key, Object draft) {
+        String json = GSON.toJson(draft);
+        int userId = getUserId();
+        if (userId == 0) {
+            // Nobody owns this draft, so it stays in the clearing file.
+            getSp().edit().putString(key, json).apply();
+            return;
+        }
+        getSpNoClean().edit().putString(getDraftKey(key, userId), json).apply();
+        // getDraft prefers a draft without an owner, so an older one must not stay behind.
+        getSp().edit().remove(key).apply();
+    }
+
+    /**
+     * 读取草稿，没有时为 null
+     */
+    private static <T> T getDraft(String key, Class<T> type) {
+        // Every save by a logged-in user removes the draft without an owner, so one that is
+        // present is newer than the user's own.
+        String json = getSp().getString(key, "");
+        int userId = getUserId();
+        if (TextUtils.isEmpty(json) && userId != 0) {
+            json = getSpNoClean().getString(getDraftKey(key, userId), "");
+        }
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return GSON.fromJson(json, VatInvoice.class);
-    }
-
-    public static void clearLocalVatInvoice() {
-        getSp().edit().remove(KEY_VAT_INVOICE).apply();
-    }
-
-    public static void savePublishBean2Local(PublishBean publishBean) {
-        getSp().edit().putString(KEY_PUBLISH_BEAN, GSON.toJson(publishBean)).apply();
-    }
-
-    public static PublishBean getLocalPublishBean() {
-        String json = getSp().getString(KEY_PUBLISH_BEAN, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return GSON.fromJson(json, PublishBean.class);
-    }
-
-    public static void clearLocalPublishBean() {
-        getSp().edit().remove(KEY_PUBLISH_BEAN).apply();
+        return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Removes the draft from both files; one left in either of them would show up on the next read.
+     */
+    private static void clearDraft(String key) {
+        getSp().edit().remove(key).apply();
+        int userId = getUserId();
+        if (userId != 0) {
+            getSpNoClean().edit().remove(getDraftKey(key, userId)).apply();
+        }
+    }
+
+    /**
+     * 将没有归属的草稿转存到当前用户名下，未登录时不处理
+     */
+    private static void claimDrafts() {
+        claimDraft(KEY_VAT_INVOICE);
+        claimDraft(KEY_PUBLISH_BEAN);
+    }
+
+    private static void claimDraft(String key) {
+        String json = getSp().getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        int userId = getUserId();
+        if (userId == 0) {
+            return;
+        }
+        getSpNoClean().edit().putString(getDraftKey(key, userId), json).apply();
+        getSp().edit().remove(key).apply();
     }
 }
